When this text view shortens its text to fit the click string, nothing records what it decided. If a message shows without its clickable tail, is cut too early or ends without dots, the measurements behind that result are gone by the time anyone looks. We need diagnostics we can switch on per device. For each rewrite they should say how the text was built, from which measurements, and whether the click string ended up on a shown line. They should also report how the view was configured. Message text must stay out of the log, normal runs must stay quiet, and what is drawn must not change.

The builder in getSpannable takes one of several paths and returns the same kind of result from all of them. It can keep the text up to lastLineEnd because a line break comes earlier, cut it to index and add dots, fall back to the first three characters and dots, keep up to the line end without dots, or keep everything. The caller gets a builder and passes it to setText. After that, nothing says which path was taken or which numbers led there.

That matters because the paths can look alike on screen. A message that stops without dots may have met the line break rule or the rule for text below the line limit. A missing click string may mean that the view never got one, that the workaround was switched off, or that the string was appended and then pushed past the last shown line. These have different causes, and today telling them apart takes a debugger attached at the right draw.

The first thing I want is the name of the path, recorded where it is taken. I could work it out afterwards by repeating the conditions in a logging method, but that copy could drift from the real branches, and a diagnostic that disagrees with the code is worse than none. So each branch assigns a local named way, and one call just before the builder is returned reports it. The compiler then helps: a new branch that forgets to assign way does not compile.

The String and non-String halves are nearly the same, and it is tempting to fold them together first. They are not identical, though. Without excess, the String half keeps subSequence(0, lastLineEnd), while the other half appends all of inputStr. Folding them would change a result for somebody, so both halves stay and get different names for that case. With 40 characters, lastLineEnd at 38 and a click string of 2, a String gives a new length of 40 and styled text gives 42, and the log says which rule applied.

Take the ordinary cut as an example: a plain text of 100 characters without line breaks, lastLineEnd 60, an estimate of 58, a click string of 2 and isExcess true. The index is 60 - 3 - 2 = 55, so the result is 55 characters, the dots and the click string, 60 in all. Today that happens silently. With debug output on, there is one line reading "shortened with dots", with textLength=100, clickLength=2, newLength=60, lastLineEnd=60 and capacity=58, and the text is the same 60 characters.

The narrow case is easier to misread. With lastLineEnd 5 and a click string of 2, index is 0, so the code keeps three characters, adds dots and appends the click string. That makes 8 characters where the line ended at 5, so the tail may well not fit. Its own name in the log, together with newLength above lastLineEnd, makes this plain at once.

The line break path has a similar weakness. It keeps everything up to lastLineEnd and then appends the click string without reserving room for it. With lastLineEnd at 45 and a click string of 2, the new length is 47, and if the last permitted line was already full, the extra two characters wrap onto a line that is not shown. I am not changing that rule here, because it alters what users see, but the log should say when it happens.

So a second check asks whether the tail really landed on a shown line. The numbers from before the rewrite cannot answer that, since they describe the old layout. Asking right after setText is risky too, because the view may have dropped its layout at that point. The check therefore runs after super.onDraw, when the text has just been drawn from a layout. It compares the end of the last shown line with the length of the layout's text, and also looks at the ellipsis count, because the platform's own ellipsis can swallow the tail without pushing it to another line.

In the 47-character example, if the last shown line still ends at 45, the new output is a warning with shownEnd=45 and textLength=47. If everything fits, it is a debug line saying the click string is fully shown. I word the warning as "may not be fully shown", because an ellipsis on that line does not prove that it covers the tail. The check also knows nothing of clipping by a parent or a fixed height, so it speaks only about the lines.

The next worry is volume, since this hangs off drawing. Both reports are tied to an actual rewrite. The first runs only on the path that returns a builder, and the second only when the local flag rewritten is set beside setText. When getSpannable returns null, neither runs, so a redraw of settled text adds nothing. The flag is a local rather than a field because it describes one draw only.

Even one or two lines per rewrite is too much for a list of messages in normal use, so everything sits behind Log.isLoggable at debug level for a tag of its own. The platform's default level is info, which keeps the view silent until somebody sets the property named in the comment beside TAG. The tag has 17 characters, within the 23 that older platform versions accept. The warnings go through the same gate: a caller that often passes a span without a string should not start filling logs by surprise.

Configuration needs a record as well, because a view that never rewrites would otherwise say nothing at all. setClickableSpan reports the length of the string and whether there is a span, and it warns when a span arrives with a null or empty string, since such a span is never attached. The opposite case, a string without a span, is allowed and shows up as hasSpan=false. setEnableEllipsizeWorkaround reports only real changes, so the comparison has to come before the assignment.

Two details make the output usable and safe to share. A list holds many of these views at once, so every line starts with an identity taken from System.identityHashCode, which lets a rewrite be matched with its visibility report. And only lengths and positions are written, never the text or the click string, because the text may be a personal notification. The lengths are enough to redo the arithmetic by hand.

A test should capture the log and pin down a few things. With debug off, nothing is written and the drawn text is what it is today. With debug on, the 100-character example gives one rewrite line with newLength=60 and one visibility line, and a second draw gives neither. Each named path deserves a case, including index at exactly 0, which must report the minimum path. A span with an empty string should give the warning, and no captured line may contain any part of the message.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +29,22 @@
 
 
     private static final int THREE_DOTS_LENGTH = THREE_DOTS.length();
+
+    /**
+     * Tag of the diagnostics of this view. They are silent until debug output is switched on:
+     * adb shell setprop log.tag.EllipsizeTextView DEBUG
+     */
+    private static final String TAG = "EllipsizeTextView";
+
+    /**
+     * Names for the ways getSpannable can build the text. They appear only in the log.
+     */
+    private static final String WAY_LINE_BREAK = "up to last line end, line break inside";
+    private static final String WAY_DOTS = "shortened with dots";
+    private static final String WAY_MINIMUM = "first chars and dots, no room left";
+    private static final String WAY_LINE_END = "up to last line end, below max lines";
+    private static final String WAY_WHOLE = "whole text, below max lines";
+    private static final String WAY_APPEND = "whole text, shortening not tried";
 
     /**
      * 是否允许启用这个优化Ellipsize的方案
@@ -78,6 +95,8 @@
                 spannableStringBuilder.clear();
             }
 
+            // Set by every branch below, for the log only.
+            final String way;
             // Shortens only when the last line ends at index 3 or later and the text plus the
             // click string would exceed the estimated capacity. Otherwise the click string is
             // appended to the full text.
@@ -88,6 +107,7 @@
                     // If a line break comes before the last visible end, the text is kept up to
                     // that end with no dots added.
                     if (inputString.substring(0, lastLineEnd).contains("\n")) {
+                        way = WAY_LINE_BREAK;
                         spannableStringBuilder.append(inputStr.subSequence(0, lastLineEnd));
                     } else if (isExcess) {
                         // Leaves room for the dots and the click string so the result ends where
@@ -96,43 +116,111 @@
                         // make 60.
                         int index = lastLineEnd - THREE_DOTS_LENGTH - clickLength;
                         if (index > 0) {
+                            way = WAY_DOTS;
                             spannableStringBuilder.append(inputStr.subSequence(0, index)).append(THREE_DOTS);
                         } else {
                             // When that room would be zero or less, the first three chars are kept
                             // before the dots instead.
+                            way = WAY_MINIMUM;
                             spannableStringBuilder.append(inputStr.subSequence(0, THREE_DOTS_LENGTH)).append(THREE_DOTS);
                         }
                     } else {
+                        way = WAY_LINE_END;
                         spannableStringBuilder.append(inputStr.subSequence(0, lastLineEnd));
                     }
                     spannableStringBuilder.append(clickStr);
                 } else {
                     if (inputStr.toString().substring(0, lastLineEnd).contains("\n")) {
+                        way = WAY_LINE_BREAK;
                         spannableStringBuilder.append(inputStr.subSequence(0, lastLineEnd));
                     } else if (isExcess) {
                         int index = lastLineEnd - THREE_DOTS_LENGTH - clickLength;
                         if (index > 0) {
+                            way = WAY_DOTS;
                             spannableStringBuilder.append(inputStr.subSequence(0, index)).append(THREE_DOTS);
                         } else {
+                            way = WAY_MINIMUM;
                             spannableStringBuilder.append(inputStr.subSequence(0, THREE_DOTS_LENGTH)).append(THREE_DOTS);
                         }
                     } else {
                         // Here, for non-String text, the whole text is kept, while the String
                         // branch keeps only up to lastLineEnd.
+                        way = WAY_WHOLE;
                         spannableStringBuilder.append(inputStr);
                     }
                     spannableStringBuilder.append(clickStr);
                 }
             } else {
+                way = WAY_APPEND;
                 spannableStringBuilder.append(inputStr).append(clickStr);
             }
+            logRewrite(way, inputStr.length(), lastLineStart, lastLineEnd, isExcess);
             return spannableStringBuilder;
         }
         return null;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells the views of a list apart, so that the log lines of one view can be matched.
+     */
+    private String viewName() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs how the text was built and the measurements behind it. Runs once per rewrite, because
+     * getSpannable builds nothing when the text already ends with the click string. Only lengths
+     * and positions are written, never the text itself.
+     */
+    private void logRewrite(String way, int textLength, int capacity, int lastLineEnd, boolean isExcess) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        Log.d(TAG, viewName() + " rewrite: " + way
+                + ", textLength=" + textLength
+                + ", clickLength=" + clickStr.length()
+                + ", newLength=" + spannableStringBuilder.length()
+                + ", lastLineEnd=" + lastLineEnd
+                + ", capacity=" + capacity
+                + ", lineCount=" + getLineCount()
+                + ", maxLines=" + getMaxLines()
+                + ", width=" + getWidth()
+                + ", isExcess=" + isExcess
+                + ", hasSpan=" + (clickableSpan != null));
+    }
+
+    /**
+     * Logs whether the click string at the end of the new text lies on a line that is shown. Call
+     * it after the new text is drawn, when the layout belongs to that text.
+     */
+    private void logClickStrShown() {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        final Layout layout = getLayout();
+        if (layout == null || getMaxLines() < 1) {
+            return;
+        }
+        int lastShownLine = Math.min(layout.getLineCount(), getMaxLines()) - 1;
+        int shownEnd = layout.getLineEnd(lastShownLine);
+        int textLength = layout.getText().length();
+        int ellipsisCount = layout.getEllipsisCount(lastShownLine);
+        if (shownEnd < textLength || ellipsisCount > 0) {
+            Log.w(TAG, viewName() + " click string may not be fully shown: shownEnd=" + shownEnd
+                    + ", textLength=" + textLength
+                    + ", ellipsisCount=" + ellipsisCount);
+        } else {
+            Log.d(TAG, viewName() + " click string fully shown: textLength=" + textLength);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas){
+        boolean rewritten = false;
         // 是否启用该Ellipsize优化方案
         if (enableEllipsizeWorkaround) {
             final Layout layout = getLayout();
@@ -159,9 +247,13 @@
                     spannableStringBuilder.setSpan(clickableSpan, spannableStringBuilder.length() - clickStr.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 setText(spannableStringBuilder);
+                rewritten = true;
             }
         }
         super.onDraw(canvas);
+        if (rewritten) {
+            logClickStrShown();
+        }
     }
 
     /**
@@ -171,12 +263,24 @@
     public void setClickableSpan(@Nullable ClickableSpan span, @Nullable String clickStr) {
         this.clickableSpan = span;
         this.clickStr = clickStr;
+        if (isDebugEnabled()) {
+            int clickLength = clickStr == null ? 0 : clickStr.length();
+            if (span != null && clickLength == 0) {
+                Log.w(TAG, viewName() + " span set without a click string, it is never attached");
+            } else {
+                Log.d(TAG, viewName() + " click string set: clickLength=" + clickLength
+                        + ", hasSpan=" + (span != null));
+            }
+        }
     }
 
     /**
      * 设置是否启用该Ellipsize优化方案
      */
     public void setEnableEllipsizeWorkaround(boolean enabled) {
+        if (enableEllipsizeWorkaround != enabled && isDebugEnabled()) {
+            Log.d(TAG, viewName() + " workaround enabled=" + enabled);
+        }
         enableEllipsizeWorkaround = enabled;
     }
 }
